The comment tests only ever see likes and deletes that the server accepts. The one refusal they cover is a page of comments that fails to load. If the screen raised a like count or dropped a comment although the server had said no, every test would still pass, and users would see a state the server does not hold.

Please cover a refused like and a refused delete of the user's own comment. After each refusal the count and the list must be what they were before. The existing checks should keep their meaning.

The opening comment of the class sums up the coverage: one test likes a comment, works through its replies, deletes the user's own comment and writes a new one, and others look at replies closed at once and at a refused page. The only refusal in that list is a page that cannot be loaded. Likes and deletes are the two actions that change what is already on the screen, and nothing says what happens to the screen when the server turns them down.

That gap hides a believable mistake. Suppose the screen adds one to a like count as soon as the row is tapped and never looks at the answer. A comment with 4 likes then shows 5 whether the server agrees or not. A test in which the server always agrees expects 5 and is satisfied. Only a refused like tells the two behaviours apart, because there the right value is still 4.

The delete has the same shape. With two comments the adapter holds three rows, since it always keeps one more than the comments. If the row went away before the server had answered, a refused delete would leave two rows while the server still has both comments. So I want the refused delete to end with three rows and with the user's own text still in the first one.

To refuse a request I need the right answer body. The refused page test already spells one out as a literal with code 1, success false and a codemsg. I would otherwise write that string three times, so I turn it into a small builder, `refusal`, placed next to `page`. For "Comments are resting" it yields exactly the same characters as the present literal, so the retry row test still sends the same answer. The messages of the two new refusals differ from it only in their text.

The harder part is time. Checking that something happened is easy, since `waitFor` can poll until it does. Checking that nothing happened gives no state to poll for: the count is 4 before the tap, so a check made straight away passes even if a wrong 5 is about to arrive. Waiting for the form to reach the server is not enough either, because that shows the request was sent and not that its answer has been handled.

The replies test nearby moves the main looper on by 400 ms with `idleFor`. That suits a delayed task on the looper, but it takes almost no real time, and an answer from the local server probably comes back over a background thread that needs some. I therefore add `letAnswerArrive`, which alternates a real sleep of 20 ms with 20 ms on the looper, 25 times over. That is half a second of each, and whatever the answer posts to the main thread gets run along the way. I call it once per refusal, so the new test costs about one second.

I considered following the refused like with an accepted one and expecting 5, which would give `waitFor` something to watch. It would need a success body for the like path that I would have to guess, and a second tap might count as taking the like back. The plain pause is slower, but it rests on fewer assumptions.

I put both refusals into one test. They need the same opening steps, and the refused like leaves the list alone, so the delete starts from a known state. The first comment belongs to "u1" and the second to "u2", so the like goes to the second row and the delete to the first. I set `authTypes` to "2" as the long test does at its start, since those actions probably depend on it. The page answer stays the same throughout. A reload after the refused delete would thus be harmless, and I leave open whether one takes place. What the test pins down is that the comment is not lost.

I also hold back on the message itself. The refused page shows its codemsg in a row, but how a refused like or delete reports its text is not something I want to fix by guesswork, so I assert only the count, the number of rows and the comment. The forms are still checked: the like must carry "true" as `positive`, and the delete must carry "u1" as `userId`. Without those checks a tap that did nothing at all would pass as well.

One thing still has to be checked. The new test overrides the answers for the like and delete paths, so `api` has to start afresh for each test, which it probably does. If it did not, the refusals could leak into the test that expects success. The class comment needs updating too, because it counts two builders and lists what the other tests check, and both statements would otherwise go stale.

@@ -1,10 +1,11 @@
 /*
- * Tests a video's comments against a local API server, shown under the detail screen. Two builders
- * make comment and page replies, and the test swaps the page reply before each step so that every
- * reload shows the expected list. One test likes a comment, reads and answers its replies in a
- * sheet with its own input popup, deletes the user's own comment and writes a new one. Others
- * check that closing the replies at once leaves the input unopened, and that a refused page turns
- * into a retry row. The adapter always holds one row more than the comments.
+ * Tests a video's comments against a local API server, shown under the detail screen. Three
+ * builders make comment, page and refusal replies, and the test swaps the page reply before each
+ * step so that every reload shows the expected list. One test likes a comment, reads and answers
+ * its replies in a sheet with its own input popup, deletes the user's own comment and writes a new
+ * one. Others check that closing the replies at once leaves the input unopened, that a refused like
+ * or delete leaves the comments as they were, and that a refused page turns into a retry row. The
+ * adapter always holds one row more than the comments.
  */
 package com.calvolio.andr.video;
 
@@ -59,12 +60,28 @@
                 + ",\"lastPage\":true,\"items\":[" + String.join(",", comments) + "]}}";
     }
 
+    /** Builds the answer of a server that refuses a request with code 1 and the given message. */
+    private static String refusal(String codemsg) {
+        return "{\"code\":1,\"success\":false,\"codemsg\":\"" + codemsg + "\"}";
+    }
+
     /**
      * Reads the most recent popup from the application shadow, the only place the input popups can
      * be found.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Gives an answer that is on its way half a second of real time to reach the screen, for checks
+     * that nothing has changed and so have no new state to wait for.
+     */
+    private static void letAnswerArrive() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** The comments of a video: like one, read and answer the replies to one, delete one's own, write a new one. */
@@ -164,11 +181,42 @@
         assertTrue(!replies.isAdded() && latestPopup() == null);
     }
 
+    /** A like and a delete the server refuses: the requests go out, but the comments stay as they were. */
+    @Test
+    public void refusedLikeAndDeleteLeaveTheCommentsAsTheyWere() throws InterruptedException {
+        WDApplication.getInstance().getUserInfo().authTypes = "2";
+        api.setResponse(DETAIL, detailJson("v21", "", "Hello", "你好"));
+        api.setResponse(COMMENTS, page(comment("c11", "u1", "Me", "Nice video", 1, 0), comment("c12", "u2", "Anna", "Thanks", 4, 0)));
+        api.setResponse(PRAISE, refusal("Likes are resting"));
+        api.setResponse(REMOVE, refusal("Deletes are resting"));
+        Activity list = caller();
+        VideoDetailsActivity.start(list, "v21");
+        VideoDetailsActivity details = opened(list, VideoDetailsActivity.class);
+        waitFor(() -> "Ordering coffee".equals(text(details, R.id.tv_title_1)));
+        tap(details.findViewById(R.id.tv_remark));
+        RecyclerView comments = details.findViewById(R.id.rv);
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+
+        tap(row(comments, 1).findViewById(R.id.rl_like));
+        assertEquals("true", awaitForm(PRAISE, "id", "c12").get("positive"));
+        letAnswerArrive();
+        assertEquals("4", text(row(comments, 1), R.id.tv_like_num));
+
+        tap(row(comments, 0).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.tv_ok));
+        assertEquals("u1", awaitForm(REMOVE, "id", "c11").get("userId"));
+        letAnswerArrive();
+        // Both comments are still there, plus the extra row.
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals("Nice video", text(row(comments, 0), R.id.tv_comment));
+    }
+
     /** A page the server refuses with code 1 shows its message in a retry row; the retry loads the comments. */
     @Test
     public void refusedPageShowsARetryRowThatLoadsAgain() {
         api.setResponse(DETAIL, detailJson("v12", "", "Hello", "你好"));
-        api.setResponse(COMMENTS, "{\"code\":1,\"success\":false,\"codemsg\":\"Comments are resting\"}");
+        api.setResponse(COMMENTS, refusal("Comments are resting"));
         Activity list = caller();
         VideoDetailsActivity.start(list, "v12");
         VideoDetailsActivity details = opened(list, VideoDetailsActivity.class);
